When a user opens the location picker and changes only the search radius, the discover bar shows the new radius on resume but tells nobody. Only a changed longitude or latitude reaches a listener, so a screen can go on showing results for the old radius. Let a screen register for radius changes through `setOnChangeRadius`, receiving the newly saved radius as a `Double` on resume. The first resume must stay silent, and an unchanged radius must not be reported. Location reporting has to keep working as it does now, and comes first when both have changed.

On resume the view refreshes both halves of what it displays, the location name and the radius, but it compares only one of them. `onResume` builds an array from the saved longitude and latitude, sets it against `shownLocation`, and calls `onChangeLocation` when the two differ. The radius goes straight from `AppPreferences.getSelectedRadius()` into `updateRadius` and is then forgotten. Nothing remembers which radius was there before, so nothing can notice that it moved.

That matters because the radius is as much a part of the search as the point it is centred on. Suppose the view has already resumed once at longitude 12.57, latitude 55.68 with a radius of 5.0, and the user saves 10.0 without moving the location. At present the next resume passes 10.0 to `updateRadius`, finds the two coordinate arrays equal in content, and calls no listener. The bar then says one thing while the results beneath it probably still reflect the other. With the new lines the same resume finds 5.0 remembered and 10.0 saved, and hands 10.0 to the radius listener; the location listener stays quiet, as it does today.

The tempting shortcut is to widen the existing condition so that `onChangeLocation` also fires when the radius differs. I don't want that. Its argument is a longitude and latitude pair, so a listener would be told about a location that has not changed and would have no way to learn why. Appending the radius to the array would be worse, since it alters the contents existing listeners receive. A separate `setOnChangeRadius`, built like `setOnChangeLocation`, leaves current callers alone and gives each listener exactly the value it cares about.

Another option is to report from `updateRadius` itself, but that method is also called from outside: `DiscoverLocationCallback` pushes a name and a radius into the view directly. Reporting there would echo a caller's own update back to the screen. So I keep the comparison in `onResume` and remember only the saved value it read. The consequence is that a radius pushed through `updateRadius` and also saved is still reported on the next resume, because `shownRadius` does not follow such pushes. The location name already works that way relative to `shownLocation`, and I'd rather state it in the property's comment than leave it to be discovered.

The first resume needs the same treatment the location gets. `shownRadius` starts as null, and a null previous value means there is nothing to compare with, so a fresh view reports nothing. If no radius listener is registered, the safe call does nothing, yet the value is still remembered; a listener attached later hears only about changes after the latest resume, not about old ones.

When both values change, both listeners run. Going from 12.57, 55.68 and 5.0 to 10.75, 59.91 and 10.0 calls the location listener with the new pair, then the radius listener with 10.0. A screen that reloads from each would load twice, which it can merge on its side; suppressing one of the calls here would make the contract harder to rely on. I store both new values before either listener runs, so a listener that somehow triggers another resume doesn't see the same change again.

I read the radius once into a local, so the number displayed, the number remembered and the number reported are the same. Plain inequality on the doubles is enough: the values come from storage rather than arithmetic, and the location check is equally exact. The comment on `onResume` has to mention the second listener and the order, and the class comment should say that both kinds of change are reported.

A test should pin down a silent first resume, a radius-only change that reaches only the radius listener with the new value, a second resume without further changes that stays silent, and a change of both arriving location first. It should also check that a location-only change leaves the radius listener uncalled. The screen that owns the view still has to register a listener before users see any benefit, which is a separate step.

@@ -11,15 +11,21 @@
 import com.app.tgtg.R
 import java.text.DecimalFormat
 
-/** The discover screen's location bar: the picked location, the search radius, and a tap to change them. */
+/**
+ * The discover screen's location bar: the picked location, the search radius, and a tap to change them.
+ * On resume, a newly saved location or radius is reported to the listener set for it.
+ */
 class DiscoverLocationView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private val locationIcon: ImageView
     private val locationName: TextView
     private val radiusText: TextView
     var onLocationClick: (() -> Unit)? = null
     private var onChangeLocation: ((DoubleArray) -> Unit)? = null
+    private var onChangeRadius: ((Double) -> Unit)? = null
     /** Longitude and latitude last shown. */
     private var shownLocation: DoubleArray? = null
+    /** The saved radius that [onResume] last showed; one passed to [updateRadius] by others does not count. */
+    private var shownRadius: Double? = null
 
     init {
         inflate(context, R.layout.discover_location_view, this)
@@ -45,19 +51,33 @@
 
     /**
      * Shows the saved location and radius. A location saved since the view last showed one (the
-     * location picker saves it) goes to the change listener as [longitude, latitude].
+     * location picker saves it) goes to the change listener as [longitude, latitude]. A radius saved
+     * since then goes to the radius listener, after the location if both have changed.
      */
     fun onResume() {
         setLocationName(AppPreferences.getSelectedLocation().takeUnless { it == "No selected location" } ?: "")
-        updateRadius(AppPreferences.getSelectedRadius())
+        val radius = AppPreferences.getSelectedRadius()
+        updateRadius(radius)
         val location = doubleArrayOf(AppPreferences.getLongitude(), AppPreferences.getLatitude())
-        val previous = shownLocation
+        val previousLocation = shownLocation
+        val previousRadius = shownRadius
+        // Remember both before telling anyone, so that a listener never meets the same change twice.
         shownLocation = location
-        if (previous != null && !previous.contentEquals(location)) onChangeLocation?.invoke(location)
+        shownRadius = radius
+        if (previousLocation != null && !previousLocation.contentEquals(location)) onChangeLocation?.invoke(location)
+        if (previousRadius != null && previousRadius != radius) onChangeRadius?.invoke(radius)
     }
 
     fun setOnChangeLocation(listener: (DoubleArray) -> Unit) {
         onChangeLocation = listener
+    }
+
+    /**
+     * Sets the listener for a search radius saved since the view last resumed. It gets the new radius,
+     * also when the location has stayed the same; the first resume reports nothing.
+     */
+    fun setOnChangeRadius(listener: (Double) -> Unit) {
+        onChangeRadius = listener
     }
 
     /** The marker of the device's own (network provider) location shows only while [enabled]. */
